The arc progress view jumps straight to each new value. In the message rows a file's progress arrives in steps, so the ring snaps forward in visible jerks. Callers should be able to ask for the arc to ease from what it shows now to the new value, with an adjustable duration. The plain setter must keep updating instantly. Since eased values fall between whole percentages, the sweep should no longer be truncated to a whole degree: 33% should draw 118.8° rather than 118°. If the view leaves the window mid-way, it should settle on the requested value.

Today the view keeps one int, `progress`. That is the value the caller last set, and it is also the value drawn. `setProgress` assigns the field and calls `invalidate`. `onDraw` then computes `360 * progress / 100` in integer arithmetic and passes the result to `drawArc`. Any change of value therefore shows up on the very next frame as a jump of the whole difference.

For a file transfer reported in coarse steps, the ring leaps from 20% to 45% and so on, which looks jerky. Nothing in the view can smooth this out, because it has no idea of a value in transit between the old progress and the new one.

The fix is to separate what the caller asked for from what the arc currently shows. `progress` stays the requested value, and `getProgress` keeps returning it, so callers that read it back still get the number they set. A new float, `displayedProgress`, holds the value that `onDraw` renders. When the caller asks for an eased change, a `ValueAnimator.ofFloat` runs from the current `displayedProgress` to the new target. Its update listener writes each animated value into `displayedProgress` and invalidates.

I considered a `Scroller`, or stepping a value inside `onDraw` with `postInvalidateOnAnimation`. The animator is the simpler choice. It already handles frame timing, interpolation and the system animation scale, and it needs only two platform imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve suits progress well, because the arc moves quickly toward the new value and then settles.

Existing behaviour must survive. `setProgress(int)` now delegates to a new `setProgress(int, boolean animate)` with `animate` false, so the one-argument call still jumps immediately, as it does today. When animating is not wanted, or the duration is zero or negative, or the arc already shows the target, the method sets `displayedProgress` directly, invalidates and returns without starting anything. The duration defaults to 300 ms through a public constant and can be changed with `setAnimationDuration`, with a matching getter.

The sweep calculation has to change. With an int `progress`, the current comment is right that 33 gives 11880 / 100 = 118. An animated int would suffer the same truncation, so a ring easing from 33 to 34 would show 118° and then 122°, a 4° jump that defeats the point of easing. The new expression is `360f * displayedProgress / 100f`. For 33 it yields 118.8, for 100 it still yields 360, and for 50 it yields 180 in both versions. Plain `setProgress(33)` will now draw 118.8° rather than 118°. That is a caller-visible difference of under a degree, and the task states it. I rewrite the comment above the calculation so it no longer claims the truncation. Values are still not clamped, and the comment keeps saying so: a progress of 150 still sweeps 540°, and animating toward it simply passes 360 along the way.

A new change can arrive while an animation is still running. That is the normal case for file progress, where updates may come faster than 300 ms apart. `setProgress` therefore cancels any running animator first, through a small `cancelProgressAnimation` helper, and then starts the new one from the current `displayedProgress`. The arc carries on from wherever it visually is, not from the old target. So cancelling deliberately does not snap `displayedProgress`.

Take 20 easing toward 60 and interrupted at roughly 40 by a request for 80. The next animation runs from about 40 to 80, so there is no backward flicker. Cancelling a `ValueAnimator` does not fire the update listener, so the cancelled animation cannot write a stale value afterwards. An animator that has already finished stays in the field. Calling `cancel` on it later is harmless, and its last update has already written the exact end value, because an ofFloat animation at fraction one yields its end value.

Detaching from the window is the other important case. These views sit in recycled message rows, so a row can scroll away mid-animation. I override `onDetachedFromWindow` to cancel the animator and then set `displayedProgress` to `progress`. A view that is detached and later reattached, or rebound, then shows the requested value instead of a frozen halfway sweep. It also means no animator keeps invalidating a view that is off screen. The override calls `super.onDetachedFromWindow()` after the cleanup.

The initial state has to be consistent too. `loadAttributes` reads the starting progress from the styled attributes into `progress`. I assign `displayedProgress` from it right there, so a view inflated with a progress attribute draws that value on its first frame without any animation. The constructor path is otherwise unchanged. The attribute indices, paint setup and cap handling stay exactly as they are, and no new styleable attribute is introduced, since the duration is a runtime setting and not something the layout needs.

The file's header comment currently says that `onDraw` works out the sweep from progress and that `setProgress` invalidates so the new sweep gets drawn. Both statements become imprecise once a separate displayed value exists. I reword it so `onDraw` uses the displayed progress, and `setProgress` either redraws at once or eases the displayed value toward the new one. The field comments on the class stay as they are.

There are a few edge cases. The system animator duration scale will probably make the animator finish immediately when animations are turned off in developer settings. The final update should then still land on the target, so the arc ends up correct either way. A negative duration is treated like zero, meaning an instant jump, rather than being passed to `setDuration`, which would throw. Comparing the float `displayedProgress` with the int target is exact for the whole-number values this view receives, so an animated call that repeats the current value skips the animator and just invalidates.

Tests should pin several things down. `setProgress(33)` followed by a draw should produce a sweep of 118.8 and `getProgress()` of 33. `setProgress(60, true)` should leave `getProgress()` at 60 immediately while the drawn sweep starts from the old value. A second animated call issued mid-flight should start from the intermediate value, not from either endpoint. Detaching during an animation should leave the next draw at the requested sweep. With `setAnimationDuration(0)`, an animated call should behave exactly like the one-argument setter.

@@ -2,11 +2,13 @@
  * Draws a stroked arc that starts at a configurable angle and sweeps clockwise in proportion to a
  * progress value treated as a percentage. loadAttributes reads the colour, cap, stroke width,
  * start angle and initial progress once and stores them in the shared Paint and fields.
- * onSizeChanged fits the arc's bounds to the view, and onDraw works out the sweep from progress on
- * every frame. setProgress invalidates the view so the new sweep gets drawn.
+ * onSizeChanged fits the arc's bounds to the view, and onDraw works out the sweep from the
+ * displayed progress on every frame. setProgress invalidates the view so the new sweep gets drawn,
+ * either at once or, when asked to animate, by easing the displayed progress towards the new value.
  */
 package com.cytaza.chime.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cytaza.chime.R;
 
@@ -24,12 +27,17 @@
 public class ArcProgressView extends View
 {
     public static final Paint.Cap DEFAULT_CAP = Paint.Cap.ROUND;
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint();
     private final RectF arcBounds = new RectF();
     private int progress;
+    // The value actually drawn; equals progress except while an animation is easing towards it.
+    private float displayedProgress;
     private float strokeWidth;
     private float startAngle = 270;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public ArcProgressView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -60,6 +68,7 @@
         // falls back to ROUND when the ordinal is out of range.
         final int lineCap = typedArray.getInteger(4, DEFAULT_CAP.ordinal());
         this.progress = typedArray.getInteger(0, 0);
+        this.displayedProgress = progress;
         this.strokeWidth = typedArray.getDimension(2, 4f);
         // Attributes are read by their index in the ArcProgressView styleable, so these positions
         // must match the styleable's declaration order.
@@ -91,22 +100,81 @@
     {
         super.onDraw(canvas);
         
-        // This is integer arithmetic that truncates before it becomes a float: progress 33 gives
-        // 11880/100 = 118, not 118.8, and progress 100 gives a full 360. Values are not clamped.
-        float sweepAngle = 360 * progress / 100;
+        // Float arithmetic so eased values sweep smoothly: progress 33 gives 11880/100 = 118.8,
+        // and progress 100 gives a full 360. Values are not clamped.
+        float sweepAngle = 360f * displayedProgress / 100f;
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Settle on the requested value so a recycled or reattached view never shows a half sweep.
+        cancelProgressAnimation();
+        this.displayedProgress = progress;
+
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress)
     {
+        setProgress(progress, false);
+    }
+
+    /**
+     * <p>Set the progress, optionally easing the arc from what it shows now to the new value
+     */
+    public void setProgress(int progress, boolean animate)
+    {
+        // Cancel without snapping, so a new animation continues from the currently drawn value.
+        cancelProgressAnimation();
         this.progress = progress;
-        this.invalidate();
+
+        if (!animate || animationDuration <= 0 || displayedProgress == progress)
+        {
+            this.displayedProgress = progress;
+            this.invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress()
     {
         return progress;
+    }
+
+    public void setAnimationDuration(long duration)
+    {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setLineColor(int color)
